Generating a feed does avoidable work that grows with the number of articles. The file feed passes the serializer's many tiny writes straight to the character encoder. The in-memory feeds start from a minimal buffer and keep regrowing it. For every item, the same link text is copied twice, and the Buzz feed copies the unchanging channel title again. Make feed generation cheaper for long article lists, both to file and in memory. The feed text must stay exactly the same, and existing feed subclasses must keep working unchanged.

Feed generation is a loop over articles that pushes small SAX events into a serializer, so anything wasteful per event or per item is multiplied by the length of the list. Three kinds of waste stand out: how the output reaches its destination, how the in-memory buffer grows, and how often the same text is turned into a character array.

In `createArticleFeed` the serializer gets the result of `getFeed` directly. `OutputStreamWriter` collects encoded bytes, but it still enters the encoder on every write call, and a serializer probably issues many very short ones for brackets, names and quotes. Its own documentation recommends a `BufferedWriter` around it for that reason. I put the wrapper in `createArticleFeed` rather than inside `getFeed`, because `getFeed` is public, promises an `OutputStreamWriter`, and `InternationalArticleFeed` overrides it with that return type. Wrapping at the call helps the override too and leaves the signature alone. The `finally` block closes the outer writer, which flushes what it holds and then closes the inner one.

`toBuffer` starts with a plain `StringWriter`, whose buffer holds 16 characters and roughly doubles whenever it overflows, copying everything each time. Take twenty items producing about 10,000 characters in small pieces: today the capacity goes 16, 34, 70 and so on, and needs ten growth steps to get past 10,000. Starting from 512 characters per item plus one share for the channel gives 21 times 512, or 10,752, and no growth at all. The 512 is an estimate, not a limit. Longer teasers simply make the buffer grow as before, and an empty list starts at 512. The returned `StringBuffer` may carry more spare capacity, but its content is unaffected.

Inside the loop, the item's link is written once as the `link` element and, for every kind except `BUZZ`, again as the `guid`. Both go through `text.toCharArray()`, so a link of 60 characters costs two arrays of 60 per item. Converting it once and handing the same array to both places halves that. The `permaLink` attributes are also rebuilt for each item, although they always hold the single `isPermaLink` value `true`. One instance made before the loop is enough, in the same way that `atts` is already shared across elements. A Buzz feed now creates that one small object without using it, which is not worth a condition.

The Buzz category is the clearest repetition: `channelTitle` is converted again for each item. With the title "News" and fifty items, the present code makes fifty four-character arrays for the category, and the new code makes one. The title is now read once before the items. That would matter only if a subclass changed the field while an item was being written; the feeds I know of assign it as part of setting themselves up, so this should be safe.

To write prepared characters I need an `element` variant that takes a `char[]`. I keep the protected `String` version, since `WidgetArticleFeed` calls it, and have it delegate so that there is one body. The new variant is private, so subclasses see no additional overload. Sharing an array between calls relies on the handler only reading it during `characters`, which is how SAX character events are meant to be consumed.

Null handling needs care. Today a null text makes `element` write nothing, and a null channel title therefore leaves out the category. The conversion helper passes null through, and the array variant makes the same check, so that holds. A null link from an overridden `getItemLink` is likewise skipped for the `link` element, and still fails at the `guid` for the other kinds, as now. An empty string still yields an element with a zero-length characters event.

A test should pin the output rather than the speed: the same article list rendered as an ordinary feed and as a Buzz feed must match the text produced now, including equal link and guid values on each of several items and a category on every Buzz item. It should also cover an empty list, a null channel title, and a file feed read back in full after `createArticleFeed` returns, which shows that the buffered tail reaches the file.

@@ -2,6 +2,7 @@
 
 import com.zalvedex.util.rss.bean.ArticleContentFeed;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -64,7 +65,8 @@
     /** Writes the feed to its file (getFeed of articleFeedFileName). */
     public void createArticleFeed() throws Exception
     {
-        Writer out = getFeed(articleFeedFileName);
+        // the serializer writes in tiny pieces; gather them before they reach the encoder
+        Writer out = new BufferedWriter(getFeed(articleFeedFileName));
         try {
             write(out, ARTICLES);
         } finally {
@@ -91,7 +93,9 @@
 
     protected StringBuffer toBuffer(int kind) throws Exception
     {
-        StringWriter out = new StringWriter();
+        // a rough size for each item, and one more for the channel, to avoid regrowing the buffer
+        int charsPerItem = 512;
+        StringWriter out = new StringWriter(charsPerItem * (articleContentFeedList.size() + 1));
         write(out, kind);
         return out.getBuffer();
     }
@@ -176,16 +180,19 @@
         generateChannelLink(hd, atts);
         generateChannelDescription(hd, atts);
 
+        // the same for every item
+        AttributesImpl permaLink = new AttributesImpl();
+        permaLink.addAttribute("", "", "isPermaLink", "CDATA", "true");
+        char[] category = (kind == BUZZ) ? toChars(channelTitle) : null;
+
         int count = 0;
         for (Iterator it = articleContentFeedList.iterator(); it.hasNext();) {
             ArticleContentFeed item = (ArticleContentFeed) it.next();
             hd.startElement("", "", "item", atts);
             element(hd, atts, "title", item.getTitleText());
-            String link = getItemLink(item);
+            char[] link = toChars(getItemLink(item));
             element(hd, atts, "link", link);
             if (kind != BUZZ) {
-                AttributesImpl permaLink = new AttributesImpl();
-                permaLink.addAttribute("", "", "isPermaLink", "CDATA", "true");
                 hd.startElement("", "", "guid", permaLink);
                 characters(hd, link);
                 hd.endElement("", "", "guid");
@@ -195,7 +202,7 @@
             }
             generateItemDescription(hd, item, atts);
             if (kind == BUZZ) {
-                element(hd, atts, "category", channelTitle);
+                element(hd, atts, "category", category);
             } else if (kind == MISC_HUMOR) {
                 element(hd, atts, "author", item.getByLine());
                 element(hd, atts, "rating", String.valueOf(item.getCurrentRating()));
@@ -219,15 +226,27 @@
     /** An element with text; a null text writes nothing. */
     protected static void element(TransformerHandler hd, AttributesImpl atts, String name, String text) throws SAXException
     {
+        element(hd, atts, name, toChars(text));
+    }
+
+    /** An element with text from toChars, for a text written more than once; null writes nothing. */
+    private static void element(TransformerHandler hd, AttributesImpl atts, String name, char[] text) throws SAXException
+    {
         if (text == null) return;
         hd.startElement("", "", name, atts);
         characters(hd, text);
         hd.endElement("", "", name);
     }
 
-    private static void characters(TransformerHandler hd, String text) throws SAXException
-    {
-        hd.characters(text.toCharArray(), 0, text.length());
+    private static void characters(TransformerHandler hd, char[] text) throws SAXException
+    {
+        hd.characters(text, 0, text.length);
+    }
+
+    /** The characters of a text, or null for a null text. */
+    private static char[] toChars(String text)
+    {
+        return (text == null) ? null : text.toCharArray();
     }
 
     private static String nvl(String text)
